The dot indicator only reads the page count when setViewPager is called. If a pager's adapter later changes its data and calls notifyDataSetChanged, the row keeps the old number of dots. For example, a banner whose pages load after the indicator is attached stays wrong, and swiping onto a page past the old count leaves no dot highlighted. The indicator should follow data changes on the adapter it was given: resize its row and keep the right dot highlighted. It also should not keep itself registered on the adapter while it is off screen.

Today setViewPager takes a snapshot. It stores the adapter's getCount() in mCount and the pager's getCurrentItem() in mCurrent, then calls requestLayout and invalidate. After that, only onPageSelected changes anything, and it only changes mCurrent. onMeasure and onDraw both work from mCount. So the row has exactly as many dots as the adapter reported at that moment, no matter what the adapter does later. The class header comment says this limit out loud: the count is read again only by a new setViewPager call.

This matters for a pager whose content arrives after setup. A banner is the obvious case, since it is often set up empty or with placeholders and filled once data loads. The only ways to fix it today are for each caller to remember to call setViewPager again after every notifyDataSetChanged, or to live with a stale row. Both are fragile. The indicator is the one component that knows it depends on the count, so it should watch for the change itself.

Here is what goes wrong today at density 2, where mRadius is 6 and mGap is 16. Suppose the adapter has 3 pages when setViewPager runs. onMeasure asks for 3*12 + 2*16 = 68 px plus padding. Then the adapter grows to 5 pages and notifies. The view still measures 68 px and draws 3 dots. If the user swipes to the fourth page, onPageSelected sets mCurrent to 3, and since onDraw's loop only runs i from 0 to 2, no dot is white at all. With the new behaviour, the notify re-reads the count as 5. The count differs, so the view requests a layout and measures 5*12 + 4*16 = 124 px, and the fourth dot lights up on that swipe. The reverse case also breaks today. If the adapter shrinks from 4 to 2 while the user is on the last page, the pager probably moves its current item back and fires onPageSelected. But four dots stay drawn, two of them for pages that no longer exist.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I will keep one observer instance in a final field. Both onChanged and onInvalidated will call a small refresh routine. That routine re-reads the adapter's count, calls requestLayout only when the count actually differs from mCount, takes the pager's current item again, and invalidates. Skipping the layout pass when only data inside the pages changed keeps an ordinary content refresh cheap. The pager is the source of truth for the current item. It most likely handles its own data change before the adapter notifies outside observers, so getCurrentItem() should already be clamped by the time the refresh reads it. I will say probably there, because the order is the support library's business.

I am choosing an adapter observer over other options the code might suggest. Re-reading the count in onDraw would not fix the measured width. Re-reading it in onMeasure would not trigger a layout by itself. Polling the count from onPageScrolled would do nothing until the user swipes. The observer is the only option that reacts at the moment the data changes. I will also store the adapter in its own field, instead of asking mViewPager.getAdapter() each time. That way unregistering always targets the adapter we actually registered on, even if someone has since given the pager a different one.

Registration needs care. The adapter's observable probably refuses to register the same observer twice, and unregistering an observer it never had is also an error. A boolean that records whether we are currently registered makes start and stop safe to call in any order. setViewPager stops observing the old adapter next to the existing removeOnPageChangeListener call, then takes the new pager's adapter, which may be null. It starts observing if there is one, and then reads mCount from that stored adapter.

The adapter can easily outlive the view, and a registered observer holds a reference back to the view. So I will stop observing in onDetachedFromWindow. In onAttachedToWindow I will start again if an adapter is known, and run the refresh, because changes made while detached would otherwise go unnoticed. Calling setViewPager before the view is attached, which is the normal order for a dialog or banner being inflated, still registers right away. The guard makes the later attach a no-op for registration, and the refresh there is harmless. mViewPager is never null when mAdapter is non-null, because both are only set together in setViewPager, so the refresh can call getCurrentItem() safely.

One limit remains, and the comments should state it plainly. If a caller gives the same pager a brand new adapter, this indicator still watches the old one, and a new setViewPager call is still needed. That matches the existing doc comment on setViewPager, which asks for exactly that, so I will leave that comment as it is. Tracking adapter swaps on the pager would need an adapter-change listener, and that depends on the support library version, so I am leaving it out. The header comment does need rewriting, because its last sentence about the count becomes false.

Callers see no API change. Both call sites look up the view and call setViewPager(pager) once, and that call behaves as before: it always requests a layout and invalidates. The only difference they notice is that later notifyDataSetChanged calls now reshape the dot row. The drawing and measuring arithmetic stay exactly as they are.

Tests should cover several cases. Grow a 3-page adapter to 5 and check that the measured width follows and the fourth dot can be highlighted. Shrink while on the last page and check that the count drops and the highlight matches the pager's current item. Notify without changing the count and check that no layout is requested. Call setViewPager twice with different adapters and check that a notify on the first adapter no longer affects the view. Detach, change the data, and reattach, and check that the row is brought up to date. Finally, attach, detach and attach again without any exception from double registration.

@@ -1,16 +1,20 @@
 /*
- * Dot page indicator for a ViewPager. setViewPager reads the page count and current page and
- * listens for page changes. onMeasure sizes one row of dots, each 3 dp in radius and 8 dp apart,
- * plus padding. onDraw centres that row and paints the current dot white and the others
- * half-transparent white. Only onPageSelected moves the highlight, and the count is read again
- * only by a new setViewPager call.
+ * Dot page indicator for a ViewPager. setViewPager reads the page count and current page, listens
+ * for page changes and watches the pager's adapter for data changes. onMeasure sizes one row of
+ * dots, each 3 dp in radius and 8 dp apart, plus padding. onDraw centres that row and paints the
+ * current dot white and the others half-transparent white. onPageSelected moves the highlight, and
+ * a notifyDataSetChanged on the adapter reads the count and current page again. The adapter is
+ * watched only while the view is attached; a different adapter set on the pager still needs a new
+ * setViewPager call.
  */
 package uikit.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,20 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    // The adapter the observer is registered on, kept so it is unregistered from the same one.
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -47,11 +65,39 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        stopObservingAdapter();
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        mAdapter = viewPager.getAdapter();
+        startObservingAdapter();
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
         mCurrent = viewPager.getCurrentItem();
         requestLayout();
+        invalidate();
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserving = false;
+    }
+
+    // Reads the count and current page again; only a changed count needs a new layout pass.
+    private void refreshFromAdapter() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+        }
+        mCurrent = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -81,6 +127,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            startObservingAdapter();
+            // Catch up on any data change made while detached.
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         mCurrent = position;
         invalidate();
